The daily bar chart misdraws samples that do not fit its scale or its slots. A value above the scale, which happens after a fixed scale is set with setMAXVALUE, is labelled with the scale maximum instead of its real number. A negative value draws its bar downward over the hour labels. A slot index outside the 24 hours puts a bar beyond the chart. An index list shorter than the value list crashes the draw. A full-height bar's label can be cut off at the top. Every drawable sample should sit inside the chart and show its true value.

Right now drawBars walks dailyValues by position and takes each bar's slot from dailyIndexes at the same position. It clamps the value to MAXVALUE and then uses that clamped number for two separate jobs: the bar height and the text printed above the bar. No lower bound is applied, the slot index is used without any check, and the loop count comes only from dailyValues.size().

The first problem is the label. The class header promises each bar has its value printed above it, but the text is built from the clamped variable. setDailyList rounds MAXVALUE up to a multiple of 600 at or above the largest value whenever that value is above 0, so clamping only happens after a caller pins the scale with setMAXVALUE. Its own comment tells callers to do exactly that to keep a fixed scale. In that case a sample of 2400 on a scale of 1800 draws a full bar, which is fine, but it is labelled "1800", which is wrong. The clamp belongs to the geometry and not to the number shown.

The second problem is negative values. Take paddingTop 10, chartHeight 200 and MAXVALUE 1800, so barChartBottom is 210. A value of -300 gives y = 10 + 200 + 33.3 = 243.3. That is below barChartBottom, so the RectF runs from 243.3 up to 210 and the rounded bar spills 33 pixels down into the strip that holds the hour labels. Step data should not go negative, but nothing stops it, and the result is drawing outside the chart.

The third problem is the slot index. getBarX returns startX + barStep * index, and only 0 to 23 map onto the 24 slots that onDraw sizes barWidth for. Suppose chartWidth is 700 and barGap is 5. Then barWidth is 24.375 and barStep is 29.375, so index 24 lands at paddingLeft + 705, past the right edge of the chart area at paddingLeft + 700. A negative index lands left of the padding. These bars either vanish off the view or pile onto the grid values, and neither helps anyone.

The fourth problem is the pairing itself. Today's comment says the index list must be at least as long as the value list, but nothing enforces that. With three values and two indexes, dailyIndexes.get(2) throws IndexOutOfBoundsException inside onDraw, and that takes the whole view down. The opposite case, with more indexes than values, already works because the loop counts values. The natural rule is to draw as many pairs as both lists can supply, so the count becomes the smaller of the two sizes.

For out-of-range slots I skip the pair. I considered clamping the index to 0 or 23, but that would stack an unrelated sample onto the first or last hour and show data at a time it does not belong to. Skipping is the honest choice. For negative values I clamp the bar height to 0 and keep the label. The sample still has a slot, and showing "-300" at the baseline says more than hiding it. To do this I introduce a separate barValue for the height, bounded to 0..MAXVALUE, while value stays untouched for the text. The y formula and its comment switch to barValue. The worked example in that comment, 900 on a scale of 1800 giving y = 110, still holds because 900 is inside the range.

A bar that reaches the chart top has y equal to getPaddingTop(). Its label baseline sits dp2px(2) above that, and the digits rise a further labelBounds.height(). With small top padding the text goes above the view and gets clipped. This is exactly the case the label fix is about, since clamped bars always reach the top. Fixing the number while leaving it invisible would be half a fix. So when labelY minus the text height falls below 0, I move the label the same distance inside the bar instead, with its baseline at y + dp2px(2) + labelBounds.height(). Positions where the label already fits keep the current y - dp2px(2) baseline. I also draw the already-built string rather than rebuilding value+"", which prints the same text.

Here is the example I would pin in a test. Take MAXVALUE fixed at 1800, paddingTop 10, chartHeight 200, and values [2400, -300, 900] with indexes [3, 5]. Under the present lines, the first bar reaches y = 10 and is labelled "1800". The second bar extends to 243.3 and is labelled "-300". The third iteration then throws. Under the new lines, the count is 2. The first bar still reaches y = 10, but it is labelled "2400", and if paddingTop leaves no room for the text, the label goes inside the bar. The second bar has zero height at 210 and is labelled "-300" just above it. The 900 has no slot, so it is not drawn. A second case is indexes [24] with values [500]: no bar is drawn, instead of one beyond the right edge.

Edge cases I checked: a value of exactly 0 gives a zero-height RectF, which drawRoundRect renders as nothing, the same as today. A value equal to MAXVALUE still reaches the top. Empty lists still skip drawBars through the size check in onDraw. setDailyList's scale computation still considers every value, including ones whose pair is not drawn. I leave that alone so the scale does not change. A null dailyIndexes list would still fail at size(), as it does today at get(), and that is outside this fix.

Several comments have to follow the new behaviour. The class header now says bars are drawn for samples whose slot is in range, and that each carries its own value. The MAXVALUE field comment said larger values are clamped; it should now say their bars are clamped. The drawBars comment replaces the "must hold at least as many entries" rule with the shorter-list and 0-to-23 rules. setDailyList's comment notes which pairs are not drawn and that their values still count toward the maximum. setMAXVALUE's comment notes that values above a fixed scale draw full-height bars with their own numbers.

Callers will notice four things: labels now show real numbers above a fixed scale, negative samples stay above the baseline, bars with out-of-range slots disappear, and mismatched list lengths no longer crash. Nothing about the grid, the hour labels or the scale rounding changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-slot daily bar chart on a Canvas: hour labels along the bottom, two dashed grid lines
- * with their values, and one rounded bar per sample with its value printed above it. The
+ * with their values, and one rounded bar per sample whose slot is in range, with the sample's
+ * own value printed above it. The
  * constructor reads colors and sizes from styled attributes and then builds the paints in
  * initPaints. setDailyList stores paired value and slot-index lists, rescales MAXVALUE and
  * invalidates. Each onDraw recomputes the layout fields from the current size and padding before
@@ -47,8 +48,9 @@
     Rect labelBounds; // rect that bounds the label in its minimum rectangle
 
 		/**
-		 * Top of the value scale: a value equal to it reaches the chart top, and larger values are
-		 * clamped to it. setDailyList and setMAXVALUE replace it.
+		 * Top of the value scale: a value equal to it reaches the chart top, and bars of larger
+		 * values are clamped to it while their labels keep the real value. setDailyList and
+		 * setMAXVALUE replace it.
 		 */
 		private int MAXVALUE = 20000;
 
@@ -109,19 +111,29 @@
     }
 
     private void drawBars( Canvas canvas ) {
-        // dailyIndexes.get(i) picks the slot for dailyValues.get(i), so the index list must hold
-        // at least as many entries as the values. barStep is set here before getBarX reads it.
-        int count = dailyValues.size();
+        // dailyIndexes.get(i) picks the slot for dailyValues.get(i). Only as many pairs as the
+        // shorter list holds are drawn, and a pair whose slot lies outside 0 to 23 is skipped,
+        // because its bar would land outside the 24 slots. barStep is set here before getBarX
+        // reads it.
+        int count = Math.min( dailyValues.size(), dailyIndexes.size() );
         barStep = barWidth + barGap;
         for( int i = 0; i < count; i++ ) {
+            int index = dailyIndexes.get( i );
+            if( index < 0 || index > 23 ) {
+                continue;
+            }
             paint.setColor( 0xffd4aa30 );
             int value = dailyValues.get( i );
-            value = value > MAXVALUE ? MAXVALUE : value;
-            float x = getBarX( dailyIndexes.get( i ) );
-            // Maps the clamped value linearly from barChartBottom at 0 to the top padding at
-            // MAXVALUE; with paddingTop 10, chartHeight 200, MAXVALUE 1800 and value 900, y = 10 +
-            // 200 - 100 = 110.
-            float y = (float) getPaddingTop() + chartHeight - (float)value / MAXVALUE * chartHeight;
+            // Only the bar height is held to the scale: a value below 0 gives an empty bar on
+            // barChartBottom and a value above MAXVALUE reaches the chart top. The label below
+            // still prints the sample's own value.
+            int barValue = value > MAXVALUE ? MAXVALUE : value;
+            barValue = barValue < 0 ? 0 : barValue;
+            float x = getBarX( index );
+            // Maps barValue linearly from barChartBottom at 0 to the top padding at MAXVALUE;
+            // with paddingTop 10, chartHeight 200, MAXVALUE 1800 and value 900, y = 10 + 200 -
+            // 100 = 110.
+            float y = (float) getPaddingTop() + chartHeight - (float)barValue / MAXVALUE * chartHeight;
             RectF rect = new RectF( x, y, x + barWidth, barChartBottom );
             canvas.drawRoundRect( rect, 12f, 12f, paint );
 
@@ -131,7 +143,14 @@
             paint.setColor(color);
             Rect labelBounds = new Rect();
             paint.getTextBounds(string, 0, string.length(), labelBounds);
-            canvas.drawText(value+"", x+barWidth/2-labelBounds.width()/2, y-dp2px(2), paint );
+            // The label sits dp2px(2) above the bar top; when that would cut it off at the top of
+            // the view, as for a bar reaching the chart top with little top padding, it moves the
+            // same distance inside the bar instead.
+            float labelY = y - dp2px(2);
+            if( labelY - labelBounds.height() < 0 ) {
+                labelY = y + dp2px(2) + labelBounds.height();
+            }
+            canvas.drawText(string, x+barWidth/2-labelBounds.width()/2, labelY, paint );
 
         }
     }
@@ -247,7 +266,9 @@
     }
 
     /**
-     * The lists are stored as given and read by drawBars in position pairs. When the largest value
+     * The lists are stored as given and read by drawBars in position pairs; pairs past the end of
+     * the shorter list and pairs whose slot lies outside 0 to 23 are not drawn, though their values
+     * still count toward the maximum below. When the largest value
      * is above 0, MAXVALUE becomes the smallest multiple of 600 at or above it: 1250 gives 1800,
      * 600 gives 600. With a null list or no positive value, the previous MAXVALUE stays.
      */
@@ -276,7 +297,8 @@
 
     /**
      * Does not invalidate, and the next setDailyList with a positive maximum replaces this value,
-     * so call it afterwards to keep a fixed scale.
+     * so call it afterwards to keep a fixed scale. Values above it draw full-height bars labelled
+     * with their own numbers.
      */
     public void setMAXVALUE(int maxvalue){
         this.MAXVALUE = maxvalue;
